In the two bitmap modes that use 256 bytes per VRAM line (4 bpp at 512 pixels and 8 bpp at 256 pixels), the tilemap viewer offers base addresses in 32 KB steps, though a 256-line screen there fills 64 KB. 8000 and 18000 start halfway through a screen, and 18000 leaves no room for the lower half below the top of a 128 KB VRAM. In these modes the viewer should offer only Auto, 0 and 10000, with the drawn map and the reported entry addresses following the choice. All other modes keep their present choices and addresses.

The viewer has one list of base addresses for all four bitmap modes: Auto plus four 32 KB pages. Both places that turn a choice back into an address use the same rule, `addressSpace << 15`. The list and the shift agree with each other, so the address shown is the address used. What they do not agree with is the size of a screen in half of those modes.

The pitch arithmetic shows the split. At 4 bpp and 256 pixels, or 2 bpp and 512 pixels, a line takes 128 bytes, so 256 lines fill exactly 32 KB and four pages make sense. At 4 bpp and 512 pixels, or 8 bpp and 256 pixels, a line takes 256 bytes, so 256 lines fill 64 KB. A 32 KB step then lands in the middle of a screen on every second choice, and the user sees the lower half of one page joined to the upper half of the next.

The last choice is worse than untidy. Take mode 8 + 4 + 16 with 18000 selected. The page number is 3, and 3 << 15 is 0x18000. Line 128 of the map begins 128 * 256 = 0x8000 bytes further on, at 0x20000, which is the first address past 128 KB. The existing names stop at 18000 for a 32 KB page, so VRAM is probably exactly that large, and the lower half of the map then has nothing valid to read.

I could keep the four names and wrap the address when it passes the end of VRAM. That avoids reading too far, but it still offers two choices that never show a whole screen, and it draws data from address 0 under the label 18000. A separate, shorter list says what can usefully be selected, so I add `BASE_ADDRESS_NAMES_BITMAP_LARGE` with Auto, 0 and 10000, and keep the four-page list for the 128-byte modes.

Names and addresses have to change together. If only the list shrinks, the entry labelled 10000 is page 1 and still resolves to 1 << 15, which is 0x8000. I therefore put the conversion into one method, `getBitmapPageAddress`, and call it both where a map line is drawn and where an entry's address is reported. With the 8-bpp mode active, page 1 gives 0x8000 today and gives 0x10000 afterwards, which matches its label. The last line of that page starts at 0x1FF00 and ends at 0x1FFFF, so the page fits a 128 KB VRAM exactly.

The subtle point is which mode decides the page size. `renderTilemapLine` receives a mode for the line it draws, while `getBaseAddressNames` picks its list from `modeBits[0]`. If the frame is split between modes and I take the page size from the line's own mode, page 2 from the four-entry list becomes 0x20000 on a 256-byte line, although the user picked 10000. So `hasLargeBitmapPages` looks at `modeBits[0]`, the same source as the names, and a choice means the same address on every line. A split frame that starts in a 128-byte mode keeps today's addresses, including the overrun that 18000 can cause on its later 256-byte lines; this change does not cover that.

A second edge is a selection that outlives its list. A program can switch from a 128-byte mode to a 256-byte one while the viewer has the fourth page selected, and whether the viewer resets the selection at that moment still has to be checked. Shifted by 16, page 3 would be 0x30000. I limit the page to the last one the shorter list offers, so pages 2 and 3 both resolve to 0x10000. For page 2 that is also the address it has today.

Auto needs no work. Both callers test for a negative `addressSpace` first and take the base from the VDP, so the new method only ever receives a real page. `getVRAMAddressOfTilemapEntry` still subtracts one before that test, which turns index 0 into Auto and index 2 of the short list into page 1, or 0x10000.

The comment on the existing list claims that it covers the bitmap modes in general and cites the shift used in the two methods. Neither claim holds any longer, so it now names the 128-byte modes and points to the shared conversion. The comment in `getBaseAddressNames` changes for the same reason.

A test should set the first line's mode to each of the four bitmap modes and compare the list with the address of entry 0 for every choice. The 128-byte modes should give 0, 0x8000, 0x10000 and 0x18000, and the 256-byte modes 0 and 0x10000. It should also ask for a leftover fourth page in a 256-byte mode and expect 0x10000, and check that a split frame keeps the page size of its first line.

@@ -97,8 +97,17 @@
     "0"};
 
   /**
-   * Choices for the bitmap modes: Auto plus four 32 KB pages, matching the addressSpace << 15 used
-   * by getVRAMAddressOfTilemapEntry and renderTilemapLine.
+   * Choices for the bitmap modes with 256 bytes per line: Auto plus two 64 KB pages, since 256
+   * lines of 256 bytes fill 64 KB. getBitmapPageAddress turns a page back into an address.
+   */
+  private static final String[] BASE_ADDRESS_NAMES_BITMAP_LARGE = new String[] {
+    "Auto",
+    "0",
+    "10000"};
+
+  /**
+   * Choices for the bitmap modes with 128 bytes per line: Auto plus four 32 KB pages, also
+   * resolved by getBitmapPageAddress.
    */
   private static final String[] BASE_ADDRESS_NAMES_BITMAP = new String[] {
     "Auto",
@@ -179,10 +188,11 @@
     int mode = modeBits[0];
     // Swaps bits 1 and 2, e.g. raw 10 (8 + 2) becomes 12 (8 + 4), the 4-bpp 256-wide bitmap mode.
     mode = mode & ~6 | (mode & 2) << 1 | (mode & 4) >> 1;
-    // The four bitmap modes offer 32 KB pages; other modes offer the 2 KB steps only while the VDP
-    // reports V9938 mode.
+    // The four bitmap modes offer one page per 256-line screen, which is 64 KB with 256 bytes per
+    // line and 32 KB with 128; other modes offer the 2 KB steps only while the VDP reports V9938
+    // mode.
     if (mode == 8 + 4 || mode == 8 + 8 || mode == 8 + 4 + 8 || mode == 8 + 4 + 16)
-      return BASE_ADDRESS_NAMES_BITMAP;
+      return hasLargeBitmapPages() ? BASE_ADDRESS_NAMES_BITMAP_LARGE : BASE_ADDRESS_NAMES_BITMAP;
     else if (((V9938) vdp).isV9938mode())
       return BASE_ADDRESS_NAMES;
     return super.getBaseAddressNames();
@@ -231,7 +241,7 @@
       if (addressSpace < 0)
         baseAddress = vdp.getScreenMapBaseAddress(0);
       else
-        baseAddress = addressSpace << 15;
+        baseAddress = getBitmapPageAddress(addressSpace);
       // pitch is bytes per VRAM line, e.g. 256 pixels at 4 bpp gives 128.
       int width = mode == 8 + 8 || mode == 8 + 4 + 8 ? 512 : 256;
       int bpp = mode == 8 + 4 || mode == 8 + 4 + 8 ? 4 : mode == 8 + 8 ? 2 : 8;
@@ -244,6 +254,31 @@
       return (addressSpace < 0 ? baseAddressValues[row * 8] : baseAddress) + row * 8 * pitch + position % 32 * bpp;
     }
     return super.getVRAMAddressOfTilemapEntry(position, addressSpace);
+  }
+
+  /**
+   * Tells whether the viewer pages are 64 KB instead of 32 KB. The first line of the frame decides,
+   * as it does for getBaseAddressNames, so that a chosen name means the same address on every line
+   * even when the mode changes within the frame.
+   */
+  private boolean hasLargeBitmapPages() {
+    int mode = modeBits[0];
+    // Swaps bits 1 and 2, as in setMode.
+    mode = mode & ~6 | (mode & 2) << 1 | (mode & 4) >> 1;
+    // 512 pixels at 4 bpp and 256 pixels at 8 bpp both take 256 bytes per line.
+    return mode == 8 + 4 + 8 || mode == 8 + 4 + 16;
+  }
+
+  /**
+   * Returns the VRAM address of a bitmap page chosen in the viewer. Page 0 is the first entry after
+   * Auto; Auto itself has to be handled by the caller.
+   */
+  private int getBitmapPageAddress(int page) {
+    // A page still selected from the longer list of 32 KB pages is limited to the last 64 KB page,
+    // e.g. page 3 gives 0x10000.
+    if (hasLargeBitmapPages())
+      return Math.min(page, BASE_ADDRESS_NAMES_BITMAP_LARGE.length - 2) << 16;
+    return page << 15;
   }
   
   @Override
@@ -274,7 +309,7 @@
       if (addressSpace < 0)
         baseAddress = vdp.getScreenMapBaseAddress(0);
       else
-        baseAddress = addressSpace << 15;
+        baseAddress = getBitmapPageAddress(addressSpace);
       int width = screenMode == 8 + 8 || screenMode == 8 + 4 + 8 ? 512 : 256;
       int bpp = screenMode == 8 + 4 || screenMode == 8 + 4 + 8 ? 4 : screenMode == 8 + 8 ? 2 : 8;
       // The 8-bpp mode has no transparency; elsewhere, when the VDP enables it, color index 0 is
